Building the landing view model does more work than its result needs. The feature collection is filtered from start to end once per section, with a throwaway list each time, although only the first match counts. Each section's feature is then asked for its localization twice, once for the title and once for the description. This runs whenever the view model is built, so the waste falls on the path that fills the screen. Make the lookup and the text resolution do the work once, with exactly the same sections, visibility, texts and order as today.

getViewModel begins by finding the feature behind each of four sections: quick start, my templates, trainer templates and quick actions. Each lookup is filterIsInstance followed by firstOrNull. filterIsInstance is eager: it visits every feature and copies all matches into a new list, and firstOrNull then takes one element and drops the rest. Four sections therefore mean four full walks and four temporary lists for at most four references.

The second waste sits in the arguments for the titles and descriptions. Every section passes its feature's localization() to title and again to description, so a present feature builds or fetches the same object twice per call. I don't know what the implementations do inside localization(); some probably just return a field, others may assemble something. Asking once is right in either case, because both texts should come from the same answer anyway.

Take a collection holding one quick start feature and one my templates feature, in that order. Today the four filters each visit both elements, which makes eight type checks and four lists, two of them empty. Then quickStart?.localization() and myTemplates?.localization() each run twice, four calls in all. With a single walk, the first element is tested against all four interfaces and the second against the three still unfilled, seven checks with no intermediate list, and localization() runs twice in total. The results match: quick start and my templates are found, the other two stay null.

The smallest fix would be to replace each filterIsInstance and firstOrNull pair with a firstOrNull on a type check, or to put asSequence in front. Either removes the lists and stops at the first match, but still walks the collection once per section, and a missing feature still costs a full walk. Since all four answers are wanted together, one loop that fills four slots suits the job better. I put it in a small private nested class, SectionFeatures, so that getViewModel keeps reading as a mapping and doesn't open with a block of mutable locals.

The loop has one trap. A when over the interface types would look tidy, but it takes only the first branch that fits. If one object implements both the quick start and the quick actions interfaces, the present filters find it for both sections, while a when would give it to one and hide the other. I don't know whether such a feature exists, but nothing in the types rules it out, so the four checks have to be independent ifs.

Duplicates need the same care. firstOrNull keeps the earliest feature of each interface, so each slot may be written only while it is still null. With two my templates features, A before B, today's code uses A; the loop sets the slot at A and skips B because the slot is taken. Without the null test the last one would win, and the section's texts could change without anyone noticing. Once all four slots are filled, nothing later can alter the answer, so the walk can stop there.

The constructor of the nested class takes Iterable<Any?>. All it does is iterate and test types, so it needs nothing narrower, and a list of any element type fits. The properties have private setters, so the mapping code can read them but not reassign them. The adapter's own constructor isn't touched: the module that creates it passes a view and a context, and that call keeps compiling and behaving as before.

I leave the quick action ordering alone. The items are read once and sorted once by order, and that sort is stable. Orders 3, 1, 1 come out as 1, 1, 3 with the two equal items in their configured sequence, before and after. I considered skipping the sort when the items already arrive in order, but that adds a check and a second path to save one small copy, which isn't worth having.

It's tempting to go further and resolve no text at all for a section that ends up hidden. I won't, because it changes the result: today a missing quick start feature still yields a filled quickStartTitle and quickStartDescription, and a view could read them without looking at the visibility flag. The localization locals are simply null when the feature is absent, and the description helper already turns null into the default resource; title is given the same null it gets today. Blank values keep falling back as well, since that rule isn't part of this work.

The comment above the lookup speaks of firstOrNull, which will no longer be there, so it has to describe the new arrangement while keeping its two facts: the first feature of an interface wins, and an absent one gives null. The visibility flags only change where they read the feature from; their conditions stay as they are, including the check that the quick actions list is not empty.

Tests should pin the outcomes a careless loop would break. One case has two features of the same interface with different titles and expects the first one's title. Another has a single object implementing two of the interfaces and expects both sections to be filled. A third passes no features and expects all four sections hidden with the default texts. A fake feature that counts its localization() calls should see exactly one per getViewModel call, which guards the gain itself without relying on timings.

@@ -42,16 +42,19 @@
      */
     override fun getViewModel(data: AdvancedWorkoutsLandingDataAdapterArguments): AdvancedWorkoutsLandingViewModel {
         val features = data.landingFeatures
-        // firstOrNull keeps only the first feature of each interface, so a duplicate is ignored.
-        // An absent feature gives null, which hides the section and falls back to the app's texts.
-        val quickStart = features.filterIsInstance<IAdvancedWorkoutsQuickStartFeature>().firstOrNull()
-        val myTemplates = features.filterIsInstance<IAdvancedWorkoutsMyTemplatesFeature>().firstOrNull()
-        val trainerTemplates = features.filterIsInstance<IAdvancedWorkoutsTrainerTemplatesFeature>().firstOrNull()
-        val quickActions = features.filterIsInstance<IAdvancedWorkoutsQuickActionsFeature>().firstOrNull()
+        // Only the first feature of each interface is kept, so a duplicate is ignored. An absent
+        // feature gives null, which hides the section and falls back to the app's texts.
+        val sections = SectionFeatures(features)
         // A missing feature gives an empty list. sortedBy is stable, so items that share an order
         // (0 when unset) keep their configured order: orders 3, 1, 1 come out as 1, 1, 3, with the
         // two 1s in their original relative order.
-        val quickActionItems: List<DynamicWorkoutItem> = quickActions?.items().orEmpty().sortedBy { it.order }
+        val quickActionItems: List<DynamicWorkoutItem> = sections.quickActions?.items().orEmpty().sortedBy { it.order }
+
+        // Asked for once per section, since the title and the description share it.
+        val quickStartTexts = sections.quickStart?.localization()
+        val myTemplatesTexts = sections.myTemplates?.localization()
+        val trainerTemplatesTexts = sections.trainerTemplates?.localization()
+        val quickActionsTexts = sections.quickActions?.localization()
 
         // The list-screen and scroll flags need at least two templates, while quick actions scroll
         // only from three items: two fit, three scroll. The brand carousel gets no scroll flag
@@ -61,22 +64,22 @@
             brandTemplates = data.brandTemplates,
             trainerTemplates = data.trainerTemplates,
             quickActions = quickActionItems,
-            myTemplatesVisible = myTemplates != null,
-            brandTemplatesVisible = quickStart != null && data.brandTemplates.isNotEmpty(),
-            trainerTemplatesVisible = trainerTemplates != null && data.trainerTemplates.isNotEmpty(),
-            quickActionsVisible = quickActions != null && quickActionItems.isNotEmpty(),
+            myTemplatesVisible = sections.myTemplates != null,
+            brandTemplatesVisible = sections.quickStart != null && data.brandTemplates.isNotEmpty(),
+            trainerTemplatesVisible = sections.trainerTemplates != null && data.trainerTemplates.isNotEmpty(),
+            quickActionsVisible = sections.quickActions != null && quickActionItems.isNotEmpty(),
             myTemplatesListScreenAvailable = data.myTemplates.size > 1,
             brandTemplatesListScreenAvailable = data.brandTemplates.size > 1,
             trainerTemplatesListScreenAvailable = data.trainerTemplates.size > 1,
             myTemplatesListVisible = data.myTemplates.isNotEmpty(),
-            quickStartTitle = title(quickStart?.localization(), R.string.aw_quick_start_title),
-            quickStartDescription = description(quickStart?.localization(), R.string.aw_quick_start_description),
-            myTemplatesTitle = title(myTemplates?.localization(), R.string.aw_my_templates_title),
-            myTemplatesDescription = description(myTemplates?.localization(), R.string.aw_my_templates_description),
-            trainerTemplatesTitle = title(trainerTemplates?.localization(), R.string.aw_trainer_templates_title),
-            trainerTemplatesDescription = description(trainerTemplates?.localization(), R.string.aw_trainer_templates_description),
-            quickActionsTitle = title(quickActions?.localization(), R.string.aw_quick_actions_title),
-            quickActionsDescription = description(quickActions?.localization(), R.string.aw_quick_actions_description),
+            quickStartTitle = title(quickStartTexts, R.string.aw_quick_start_title),
+            quickStartDescription = description(quickStartTexts, R.string.aw_quick_start_description),
+            myTemplatesTitle = title(myTemplatesTexts, R.string.aw_my_templates_title),
+            myTemplatesDescription = description(myTemplatesTexts, R.string.aw_my_templates_description),
+            trainerTemplatesTitle = title(trainerTemplatesTexts, R.string.aw_trainer_templates_title),
+            trainerTemplatesDescription = description(trainerTemplatesTexts, R.string.aw_trainer_templates_description),
+            quickActionsTitle = title(quickActionsTexts, R.string.aw_quick_actions_title),
+            quickActionsDescription = description(quickActionsTexts, R.string.aw_quick_actions_description),
             myWorkoutsScrollEnabled = data.myTemplates.size > 1,
             trainerTemplatesScrollEnabled = data.trainerTemplates.size > 1,
             quickActionsScrollEnabled = quickActionItems.size > 2,
@@ -97,4 +100,30 @@
      */
     private fun description(localization: AdvancedWorkoutsLocalization?, default: Int): String =
         localization?.description?.getLocalizedValue(context)?.takeIf { it.isNotBlank() } ?: context.getString(default)
+
+    /**
+     * The first feature of each section's interface, or null where there is none. All four are
+     * found in one walk over the features, which stops once none is missing.
+     */
+    private class SectionFeatures(features: Iterable<Any?>) {
+        var quickStart: IAdvancedWorkoutsQuickStartFeature? = null
+            private set
+        var myTemplates: IAdvancedWorkoutsMyTemplatesFeature? = null
+            private set
+        var trainerTemplates: IAdvancedWorkoutsTrainerTemplatesFeature? = null
+            private set
+        var quickActions: IAdvancedWorkoutsQuickActionsFeature? = null
+            private set
+
+        init {
+            for (feature in features) {
+                // Separate checks rather than a when: one feature may serve several sections.
+                if (quickStart == null && feature is IAdvancedWorkoutsQuickStartFeature) quickStart = feature
+                if (myTemplates == null && feature is IAdvancedWorkoutsMyTemplatesFeature) myTemplates = feature
+                if (trainerTemplates == null && feature is IAdvancedWorkoutsTrainerTemplatesFeature) trainerTemplates = feature
+                if (quickActions == null && feature is IAdvancedWorkoutsQuickActionsFeature) quickActions = feature
+                if (quickStart != null && myTemplates != null && trainerTemplates != null && quickActions != null) break
+            }
+        }
+    }
 }
